The RLE encoder stores each row's encoded length in a two-byte table entry, keeping only the low 16 bits. A row that encodes to more than 65535 bytes therefore gets a wrong length, silently, and its table cannot be read back correctly. Callers with very wide rows should be able to ask for four-byte row lengths, stored high half first. They should also be able to tell from a row width whether two bytes might not be enough, and to ask an encoder which entry size it writes. Existing callers must keep getting the same two-byte table.

When a row is finished, encode casts encodedLength to short, hands it to ByteConverter.putShort and advances rleBufPos by 2. The comment there admits that only the low 16 bits are kept. Nothing checks whether the value fits, so a row whose encoded form is longer than 65535 bytes leaves a plausible but wrong number in the table, and neither the caller nor the rleBufferProcessor gets any sign of it.

A concrete case makes this clear. If encodedLength is 70000 at the end of a row, the present cast stores 4464, which is 70000 minus 65536. Anyone who uses the table to find where the next row starts lands 65536 bytes too early. With four-byte entries the same row is stored as two halves, 1 and then 4464, and the full value can be rebuilt. A short row of 300 bytes stays 300 in the two-byte form and becomes 0 followed by 300 in the wide form.

I can't simply widen the entry for everyone. The table goes out through rleBufferProcessor, and whatever reads it probably expects two bytes per row. Switching the format by myself once a row gets long would be just as bad, because the table would then mix sizes or change shape depending on the data. The entry size has to be fixed for the life of an encoder and chosen by the caller, so it belongs in the constructor. The existing six-argument constructor stays and delegates with the narrow choice, which keeps its signature, its checks and its table as they are.

I also considered throwing when a length doesn't fit in two bytes. That would turn a silent error into a loud one, but it changes what existing callers get and still leaves wide rows with no way to be encoded. So I leave the narrow path as it behaves today, truncation included, and say so in its comment. The way out is the wide table, not a new exception.

The constructor has two more places that assume two bytes: the allocation of rowsRemaining * 2 and the rounding of rleCacheLimit to an even length. Both have to follow the entry size. The allocation is a matter of capacity, but the rounding is a matter of correctness. The flush condition compares rleBufPos with rleCacheLimit for equality, so if entries advance by 4 while the limit is only even, the position can step over it. With a cache of 6 bytes, the current formula gives a limit of 6, and four-byte entries would go from 4 to 8 and write past the end. Rounding to a multiple of 4 gives 4, and the flush happens after one entry.

The check for a limit of zero right after that keeps working unchanged. A cache of 2 or 3 bytes is fine for narrow entries but rounds to 0 for wide ones, and the existing CompressorException about the rle table cache then fires, which is the right answer because not even one entry fits.

For writing the four bytes I stay with putShort, the call the row end already makes, and write the high 16 bits first and the low 16 bits after them. The narrow code then becomes the second half of the wide code, and there is no separate branch for the low half to drift apart. The order inside each half is whatever putShort produces. If that is big-endian, as I'd expect for this kind of table, the entry is a plain big-endian int, but that still has to be checked against ByteConverter before anyone documents the format further.

Callers also need some way to decide. The encoded length isn't known when the encoder is built, only the row width, so the answer has to come from a worst case. calculateBufferSize already counts two output bytes per input byte, and I use the same bound: a row may outgrow 65535 once its width exceeds 32767. I compare the width with 65535 / 2 instead of doubling it, so a huge width can't overflow the int. This is deliberately cautious, and a row of 40000 bytes will often fit in two bytes anyway, but a false alarm costs two bytes per row while a miss costs a broken table.

An accessor for the entry size goes next to that. Code that receives an encoder, or that interprets the byte count given to the table's processor, can then divide by the real size instead of assuming 2. The decoding side has to understand four-byte lengths before the option is useful end to end, and that still has to be checked separately.

Tests should pin both forms. The six-argument constructor with a few short rows should give exactly two bytes per row, the same as before. A wide encoder fed a row that encodes to more than 65535 bytes should produce an entry that rebuilds to the number of data bytes delivered for that row, and several wide rows should reach the processor as four bytes each. The width question should answer no for 32767 and yes for 32768.

@@ -23,6 +23,10 @@
   private final byte[] dataCache;
   private final byte[] rleCache;
   private final int rleCacheLimit;
+  /**
+   * Bytes per row length in the table: 2, or 4 when wide row lengths were requested.
+   */
+  private final int rleEntrySize;
   private final int rowsPerFlush;
   private final BufferProcessor rleBufferProcessor;
   private final BufferProcessor dataBufferProcessor;
@@ -64,7 +68,19 @@
    */
   private int rowsRemaining;
   
+  /**
+   * Writes two-byte row lengths; isWideTableNeeded tells whether a row may outgrow them.
+   */
   public RleEncoder(long bufferSize, int rowWidth, int rowsPerFlush, int rowsRemaining, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor)
+  {
+    this(bufferSize, rowWidth, rowsPerFlush, rowsRemaining, dataBufferProcessor, rleBufferProcessor, false);
+  }
+  
+  /**
+   * With wideRowLengths set, every row length takes four bytes in the table, high half first;
+   * otherwise it takes two. The reader of the table must expect the same size.
+   */
+  public RleEncoder(long bufferSize, int rowWidth, int rowsPerFlush, int rowsRemaining, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor, boolean wideRowLengths)
   {
     if (rowWidth <= 0) {
       throw new ArgumentOutOfRangeException("rowWidth", "Incorrect row width specified. Expected positive number.");
@@ -85,10 +101,11 @@
     if (dataCache.length < MathUtil.min(128, rowWidth + 1)) {
       throw new CompressorException("Cannot continue execution. The buffer allocated for data cache is too small to continue.");
     }
-    rleCache = BufferAllocator.allocate(rowsRemaining * 2);
-    // Two bytes per table entry; rounding the length down to even keeps any entry from being
-    // split.
-    rleCacheLimit = (rleCache.length / 2 * 2);
+    rleEntrySize = wideRowLengths ? 4 : 2;
+    rleCache = BufferAllocator.allocate(rowsRemaining * rleEntrySize);
+    // Rounding the length down to a multiple of the entry size keeps any entry from being split
+    // and lets the write position meet the limit exactly.
+    rleCacheLimit = (rleCache.length / rleEntrySize * rleEntrySize);
     if (rleCacheLimit == 0) {
       throw new CompressorException("Cannot continue execution. The buffer allocated for rle table cache is too small to continue.");
     }
@@ -110,6 +127,24 @@
   public static int calculateBufferSize(int rowWidth, int rows)
   {
     return rowWidth * 2 * rows;
+  }
+  
+  /**
+   * Tells whether a row of this width may encode to more than the 65535 bytes a two-byte table
+   * entry can hold. Assumes the worst case of two bytes per input byte, so 32767 gives false and
+   * 32768 gives true.
+   */
+  public static boolean isWideTableNeeded(int rowWidth)
+  {
+    return rowWidth > 65535 / 2;
+  }
+  
+  /**
+   * Bytes each row length takes in the table, 2 or 4.
+   */
+  public int getRleEntrySize()
+  {
+    return rleEntrySize;
   }
   
   public void encode(byte[] data, int offset, int dataEnd)
@@ -211,7 +246,13 @@
         lastHeaderPos = -1;
         hasByte = false;
         rowPos = 0;
-        // Only the low 16 bits of encodedLength are kept.
+        if (rleEntrySize == 4)
+        {
+          // The high 16 bits go first, so a length of 70000 is stored as 1 and then 4464.
+          ByteConverter.putShort((short)(encodedLength >>> 16), rleCache, rleBufPos);
+          rleBufPos += 2;
+        }
+        // A two-byte entry keeps only these low 16 bits of encodedLength.
         ByteConverter.putShort((short)encodedLength, rleCache, rleBufPos);
         rleBufPos += 2;
         rowsRemaining--;
